An authorization context can be built with initial values or with the previous subject state, but never with both, and a context that has a parent can't carry the previous state at all. Permission scripts are offered both values, so one of them is always empty. Make it possible to construct a context with initial values, previous state and parent together. Existing constructor calls must behave as they do now.

SimpleAuthorizationContext has four constructors, and each fills its own subset of the fields. The one that takes a DtObject stores oldSubject and leaves initialValues and parent unset. The two that take IProperties store initialValues, one of them also parent, and neither touches oldSubject. The class has room for all of these values, but no constructor accepts them together. This matters because AuthorizationServiceImpl binds both "oldSubject" and "initialValues" from the context it is given, so a rule that wants to compare the two can never receive both from a plain context.

I want one constructor that takes object, initial values, class, previous state and parent. A setter for oldSubject would also close the gap, but the existing constructors take these values up front, and a context whose subject state could change halfway through a check would be harder to reason about. A four-argument form ending in DtObject is tempting too, but it would sit beside the existing four-argument form ending in AuthorizationContext. A call passing a literal null in last position, which compiles today, would become ambiguous unless one type extended the other. Five parameters avoid that, because no other constructor has that arity.

With a constructor that accepts everything, the other four become special cases of it, so I have them delegate and pass null for whatever they don't take. The assignments then live in one body, and a value can't be forgotten in one variant. Their signatures stay the same, and the fields they used to leave alone were null by default, so passing null explicitly gives the same state. The comment claiming that only one constructor sets a parent stops being true and has to be reworded. The parameters for initial values, previous state and parent are marked nullable in the new constructor, since the delegating calls rely on that.

Take an object obj, initial values init, class fqn, previous state old and a parent context p. At present, new SimpleAuthorizationContext(obj, init, fqn, p) stores init and p but leaves oldSubject null, while new SimpleAuthorizationContext(obj, fqn, old) stores old and leaves initialValues and parent null. Afterwards both calls give exactly those results, and new SimpleAuthorizationContext(obj, init, fqn, old, p) stores all five values. Passing null for old in that form gives the same state as the four-argument call.

A test should build a context through the five-argument constructor with distinct values and check each getter, which would catch two arguments swapped in the assignments. It should also go through the four older forms and confirm that the values they don't accept still come back as null, because a misplaced null in a delegating call is the likeliest slip here. No caller has to change; code that needs both values, probably where an object is checked during an edit, can move to the new form when it suits.

@@ -39,34 +39,46 @@
 
     public SimpleAuthorizationContext(@Nullable Object object, ClassFqn fqn)
     {
-        this.object = object;
-        setClassFqn(fqn);
+        this(object, null, fqn, null, null);
     }
 
     public SimpleAuthorizationContext(@Nullable Object object, ClassFqn fqn,
             @Nullable DtObject oldSubject)
     {
-        this.object = object;
-        this.oldSubject = oldSubject;
-        setClassFqn(fqn);
+        this(object, null, fqn, oldSubject, null);
     }
 
     public SimpleAuthorizationContext(@Nullable Object object, @Nullable IProperties initialValues, ClassFqn fqn)
     {
-        this.object = object;
-        this.initialValues = initialValues;
-        setClassFqn(fqn);
+        this(object, initialValues, fqn, null, null);
     }
 
     /**
-     * The only constructor that sets a parent; the others leave it null.
+     * Sets a parent but no previous subject state; the shorter constructors leave the parent null.
      */
     public SimpleAuthorizationContext(@Nullable Object object, @Nullable IProperties initialValues, ClassFqn classFqn,
             AuthorizationContext parent)
     {
+        this(object, initialValues, classFqn, null, parent);
+    }
+
+    /**
+     * Sets every part of the context at once, for checks that need both the initial values and the
+     * previous subject state. The other constructors delegate here.
+     *
+     * @param object the object being checked
+     * @param initialValues the initial values, or null if there are none
+     * @param classFqn the class of the object
+     * @param oldSubject the previous subject state, or null if there is none
+     * @param parent the parent context, or null if there is none
+     */
+    public SimpleAuthorizationContext(@Nullable Object object, @Nullable IProperties initialValues, ClassFqn classFqn,
+            @Nullable DtObject oldSubject, @Nullable AuthorizationContext parent)
+    {
         this.object = object;
         this.initialValues = initialValues;
         setClassFqn(classFqn);
+        this.oldSubject = oldSubject;
         this.parent = parent;
     }
 
